When a document is removed from the profile home screen, it stays in the list until the removal has finished and the documents have been loaded again, so it looks as if nothing has happened. A failed removal leaves no trace either way.

The document should leave the list as soon as its removal starts, with the next stored one taking its place or the empty state showing if none is left. If the removal fails, it should come back. Asking again to remove a document whose removal is still running should do nothing.

Today removeDocument only talks to storage. It starts interactor.removeDocument on the io scheduler, and nothing on the screen changes until the success callback calls loadDocuments, which is itself another trip through the io scheduler. The removed document therefore stays drawn for the length of two background operations. The error callback only logs, so for the whole wait a slow removal and a failed one look the same.

The cause is that the presenter keeps nothing about the documents it draws. loadDocuments receives a list, passes the first LAST_DOCUMENTS_COUNT entries to the view or shows the empty view, and forgets it. Without that list there is nothing to redraw from except another load, and a load started while the removal is running may well still return the document.

So I need two pieces of state. One is the list from the last finished load, and the other is the set of ids whose removal is in progress. Drawing then becomes a single step that takes the kept list, leaves out those ids and shows what remains. Both the load callback and the removal go through it, so the rule about what is visible sits in one place.

I considered cutting the document out of the kept list at the start and putting it back on failure. That is weaker, because any load that finishes during the removal would replace the list and bring the document back, and reinserting it means remembering its position. With a set of ids the list stays as loaded, the order is preserved for free, and a load that lands halfway is filtered like any other.

Take four loaded documents with ids 11, 12, 13 and 14, and a removal of 12. The limit is three, so the present code shows 11, 12 and 13 and keeps showing them until the reload arrives. With the change the view gets 11, 13 and 14 straight away, because the filter runs before the cut to three. If the removal fails, 12 leaves the set and the view gets 11, 12 and 13 again, in the old order. This is why I keep the whole loaded list and not just the part that fits.

With a single document, id 7, the present code leaves it standing until the reload finds an empty list. After the change nothing remains once 7 is filtered out, so showEmptyDocumentsView is called at once, and a failure leads to setDocuments with 7. Going from the empty view back to a filled list is probably already handled by the view, since a document added to an empty profile has to take the same path.

A removal can also start before any load has finished. An empty list as the initial value would be misleading there, as it would draw the empty state for someone who has documents. I make the kept list nullable and draw nothing while it is null. The id is already in the set by then, so the first load to arrive leaves that document out.

On success the id leaves the set, and the document is dropped from the kept list as well. Otherwise a second removal failing before the reload completes would redraw the list with the first document in it. The reload and the statistics event then follow in the order they have now. If that reload fails, the screen still shows the list without the removed document, which is the right picture. One narrow case remains: a load begun before the removal and delivered just after its success can show the document briefly, until the reload replaces it. I accept that, because cancelling loads in flight would be a larger change in behaviour.

A second request for an id that is already being removed has to be settled too. Today it starts another removal and, if that succeeds, sends another statistics event. With the set in place, adding the id tells me whether it was there already, and if it was I return. Once the removal ends either way the id is released, so trying again after a failure works normally.

The state must not outlive the screen it describes. Removals are added to disposables, which super.detachView probably disposes, so their callbacks may never run and an id could stay hidden for good. I clear the set and the kept list in detachView, next to the timer that is already stopped by hand there, and the next attach starts from storage. A test already attaches and detaches this presenter with a proxy view, and that sequence needs nothing new from it. In the branch of setUpView that hides the documents I drop the kept list too, so that a removal failing after a logout does not redraw documents that are no longer meant to be shown.

Threading needs no locks as long as removals start on the main thread, which is probably so because they come from bus events and a dialog callback. The results already come back through observeOn with the main thread scheduler, so the set and the list are only touched there. The view interface stays as it is, since setDocuments and showEmptyDocumentsView are enough for both the early disappearance and the return.

Tests should hold the removal open with a subject and check that the view receives 11, 13 and 14 before it completes, then fail it and expect 11, 12 and 13. Others should cover the single document turning into the empty view, a load finishing in the middle of a removal, and a repeated request reaching the interactor once. The last one I want is a detach during a removal followed by a new attach, where a document that is still stored has to appear again.

@@ -5,7 +5,9 @@
  * overlay closes and both logout outcomes call it, and it reloads documents whenever they are
  * shown. Clicks either route directly or post bus events for others to handle. Contact state lives
  * in supportModel, refreshed from the interactor's stream, while a separate buttonsActivation
- * timer re-enables the contact buttons and is disposed on each update and on detach.
+ * timer re-enables the contact buttons and is disposed on each update and on detach. The last
+ * loaded documents are kept as well: a document being removed leaves the list at once and comes
+ * back if its removal fails.
  */
 package ru.cyvatix.screen.profile.presenter
 
@@ -85,6 +87,17 @@
      * every contacts update replaces it.
      */
     private var buttonsActivation: Disposable = Disposables.disposed()
+    /**
+     * Everything the last finished load returned, not only the documents that fit the screen, so
+     * the next one can move up when a document is being removed. Null while there is nothing to
+     * redraw: before the first load, after the documents are hidden and after detach.
+     */
+    private var loadedDocuments: List<PersonalInfo>? = null
+    /**
+     * Ids of the documents whose removal is still running. They are left out of the list whenever
+     * it is drawn, even if a load finishing meanwhile still returns them.
+     */
+    private val removingDocumentIds = mutableSetOf<Int>()
 
     override fun attachView(view: ProfileHomeMvpView) {
         super.attachView(view)
@@ -105,6 +118,10 @@
         // The timer is not in disposables, so it is stopped here by hand, before the view goes
         // away.
         buttonsActivation.dispose()
+        // A removal cut short by the detach never reports back, so its document must not stay
+        // hidden. The next attach loads the documents anew.
+        removingDocumentIds.clear()
+        loadedDocuments = null
         super.detachView(retainInstance)
     }
 
@@ -273,6 +290,8 @@
             loadDocuments()
         } else {
             view.hideDocuments()
+            // A removal that fails later must not redraw documents that are hidden now.
+            loadedDocuments = null
         }
     }
 
@@ -281,23 +300,50 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ documents ->
-                if (documents.isEmpty()) {
-                    view?.showEmptyDocumentsView()
-                } else {
-                    view?.setDocuments(documents.take(LAST_DOCUMENTS_COUNT))
-                }
+                loadedDocuments = documents
+                showLoadedDocuments()
             }, { Timber.e(it) })
             .addTo(disposables)
     }
 
+    /**
+     * Draws the kept documents without those being removed. The limit is applied after the
+     * filter, so a further document takes the free place.
+     */
+    private fun showLoadedDocuments() {
+        // Without a finished load the empty view would be wrong, so nothing is drawn.
+        val loaded = loadedDocuments ?: return
+        val remaining = loaded.filterNot { it.id in removingDocumentIds }
+        if (remaining.isEmpty()) {
+            view?.showEmptyDocumentsView()
+        } else {
+            view?.setDocuments(remaining.take(LAST_DOCUMENTS_COUNT))
+        }
+    }
+
+    /**
+     * Hides the document at once and removes it in the background. A failed removal brings it
+     * back to its place in the list.
+     */
     private fun removeDocument(documentId: Int) {
+        // A repeated request is ignored while the first removal is still running.
+        if (!removingDocumentIds.add(documentId)) return
+        showLoadedDocuments()
         interactor.removeDocument(documentId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ removed ->
+                removingDocumentIds.remove(documentId)
+                // Dropped from the kept list too, so a redraw before the reload finishes does not
+                // bring the document back.
+                loadedDocuments = loadedDocuments?.filterNot { it.id == documentId }
                 loadDocuments()
                 statisticsInteractor.sendPassengerDeletedEvent(removed)
-            }, { Timber.e(it) })
+            }, { error ->
+                Timber.e(error)
+                removingDocumentIds.remove(documentId)
+                showLoadedDocuments()
+            })
             .addTo(disposables)
     }
 
